Two contacts that differ only in role, student number or school count as the same Friend today, even though one may be a student and the other a teacher. Comparing contact lists or looking one up can therefore miss a real change or pick the wrong record. Contacts that differ in any of these three should be treated as different, while differences in password, children account or subject should still not matter.

Equality on Friend rests on eight fields, and the class comment says plainly what that leaves out: type, student_number, pwd, children_account, school_id and subject. The odd one is type, because isStudent and isTeacher classify a contact by exactly that value. Two objects can therefore be equal and share a hash while one answers true to isStudent and the other does not. HWContent takes its isNew flag straight from isStudent, so the role is more than a display detail. The same gap exists for the student number, whose presence SignInActivity tests, and for the school, which FriendDao stores with the contact.

I want type, student_number and school_id to take part in the comparison, and I leave pwd, children_account and subject out. The first three say who the contact is and where they belong. A password is a credential, so a changed one should not turn the contact into somebody else; the children account and subject look like attached details, and nothing here suggests they define the contact. Comparing the results of isStudent and isTeacher instead of type would be weaker: it would tie equality to the current AppConfig values, and two distinct types matching neither role would still be equal.

Take two contacts with type "1" and "2" and every other field null. At present none of the eight compared fields differs, so equals gives true and both hashes are identical. With type compared first, equals returns false at that check. In hashCode the first step gives 31*1+49 = 80 for one and 31*1+50 = 81 for the other, and the following null fields multiply both totals by 31 alike, so the hashes stay different. Likewise, two contacts identical except for school_id "A" and "B" are equal now and become unequal.

The new checks follow the null rule already described in equals: two nulls match, a single null fails. I put them ahead of gender in both methods, so the fold order in hashCode still follows equals, and the worked example in its comment has to move from gender to type. The field counts in the comments change too. One consequence deserves care: a contact with a null type no longer equals an otherwise identical one whose type is filled in. If some code builds partial Friend objects and searches a list with them, it would stop finding a match; that is probably rare, but the callers using contains or indexOf still have to be checked.

A test should vary type, student_number and school_id one at a time and expect inequality in both directions, including null against a value. It should also confirm that objects agreeing on all eleven fields are equal with equal hashes, and that differing only in pwd, children_account or subject leaves them equal. Unequal hashes are worth asserting only for fixed sample values such as "1" and "2", since collisions are legitimate in general.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one related contact, holding contact, profile and account strings that are
  * filled through setters. isStudent and isTeacher classify the contact by comparing its type with
- * role strings from the AppConfig singleton. equals and hashCode are built on the same eight
- * fields, so two Friend objects that differ only in type, student_number, pwd, children_account,
- * school_id or subject count as equal and hash alike.
+ * role strings from the AppConfig singleton. equals and hashCode are built on the same eleven
+ * fields, type, student_number and school_id among them, so two Friend objects that differ only
+ * in pwd, children_account or subject count as equal and hash alike.
  */
 package com.ralnodor.hdketang.entity;
 
@@ -167,8 +167,29 @@
         } else {
             Friend other = (Friend) obj;
             // Each field is compared null-safely: two nulls match, a single null fails, and
-            // otherwise String.equals decides. The first mismatch among these seven fields returns
+            // otherwise String.equals decides. The first mismatch among these ten fields returns
             // false at once.
+            if (type == null) {
+                if (other.type != null) {
+                    return false;
+                }
+            } else if (!type.equals(other.type)) {
+                return false;
+            }
+            if (student_number == null) {
+                if (other.student_number != null) {
+                    return false;
+                }
+            } else if (!student_number.equals(other.student_number)) {
+                return false;
+            }
+            if (school_id == null) {
+                if (other.school_id != null) {
+                    return false;
+                }
+            } else if (!school_id.equals(other.school_id)) {
+                return false;
+            }
             if (gender == null) {
                 if (other.gender != null) {
                     return false;
@@ -234,12 +255,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight equality fields in the same order as equals, each step multiplying by 31
-        // and adding the field's hash, with null counting as 0. For example, with only gender set
+        // Folds the eleven equality fields in the same order as equals, each step multiplying by 31
+        // and adding the field's hash, with null counting as 0. For example, with only type set
         // to "a" (hash 97), the first step gives 31*1+97 = 128, and each later null field then
         // multiplies the running total by 31.
         int prime = 31;
         int result = 1;
+        result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + ((student_number == null) ? 0 : student_number.hashCode());
+        result = prime * result + ((school_id == null) ? 0 : school_id.hashCode());
         result = prime * result + ((gender == null) ? 0 : gender.hashCode());
         result = prime * result + ((header_image_url == null) ? 0 : header_image_url.hashCode());
         result = prime * result + ((mobile == null) ? 0 : mobile.hashCode());
